The project browse options let a caller ask for one root instead of all of them, but there is no way to say which root that is. Whatever the browse type, the project databases come back as the complete list, so a one-root request still offers everything unless the caller trims the list itself. Let callers name the root, and have the project databases handed back contain only that root when one-root browsing is chosen. Copies must keep the choice, and the printed form should show it. Callers that name no root must see the same list as today.

The options object already separates browsing one root from browsing all roots, yet the distinction carries no information beyond the flag itself. The constructor stores the browse type, and getProjectDatabases returns m_projectDatabases without looking at it. A caller asking for one root therefore has nowhere to record which root it means, and whoever reads the databases gets the full list either way.

The only workaround today is for the caller to build a shorter vector and pass that in. That makes the browse type redundant, and it loses the full list: switching the same options object back to all roots cannot bring back entries that were never given to it. Holding the complete list and the chosen root side by side solves both problems, because the type then decides which of them counts.

The natural place to apply the choice is getProjectDatabases. ProjectBrowseDialog fills itself by enumerating what that getter returns, so narrowing the result there reaches the dialog without it having to learn a new call. The alternative is a second getter that returns the roots to browse and leaves the existing one alone. That would be purer, but it would do nothing until every reader switched over, and a reader that forgot would silently offer all roots.

I want the narrowing to be strictly opt-in. It needs both BROWSE_ONE_ROOT and a non-null root; in every other case the getter returns m_projectDatabases itself, the same object as now. The callers I know of, such as GuiMenuCmds, build the options with the default constructor and name no root, so they keep getting exactly the vector they put in. A caller that asks for one root today without naming it also keeps the full list, which matters because some code may already trim the list by hand.

Take a list holding "A", "B" and "C", with the type set to BROWSE_ONE_ROOT. At present the getter returns that three-element vector, and nothing the caller can set on the object makes it pick "B". With "B" named as the root, the getter returns a vector whose only element is "B". If the type is then set to BROWSE_ALL_ROOTS, the same object returns the original three-element vector again, with the root still remembered but unused.

The type of the root needs some thought. The databases sit in a raw Vector, so these lines say nothing about the element class. It is probably some project database or domain type, but declaring the root as PvcsEntity would be a guess that could shut out the real elements. Object matches what the Vector already accepts, and the dialog receives the element exactly as it would have from the full list, so any cast it makes works as before.

I do not check that the root occurs in the list. Such a check would rest on equals of a class I know nothing about here, and a failed lookup would need a policy of its own: an empty dialog, an exception, or a fallback to everything. Returning the named root as given is predictable, and it has a useful side effect: a caller that knows its one root need not supply a list at all. With a null list and root "B", the present getter gives null, while the new one gives a vector holding "B". The comments on the getter state this plainly, so nobody expects validation.

The narrowed vector is created on each call. This departs from the rule written above the fields, that getters return the same object that was stored, so that comment has to name the exception. The consequence is that adding to the vector returned in one-root mode does not alter the stored list. I think that is right: writing into a narrowed view and finding the change in the full list would be more surprising. I prefer this to keeping a second vector in a field, which would have to be refreshed whenever the type or the root changed.

For setting the root I want a getter and setter in the style of the rest of the class, plus a constructor taking the browse type and the root together, since the two are nearly always decided at once. I avoid a constructor taking only the root: with an Object parameter it would compete with the existing int constructor, and a call passing an Integer would switch to the new one. A two-argument form cannot take over any existing call. Setting the root does not change the browse type, so the order in which a caller sets things makes no difference.

Copying needs particular care. The clone method passes the m_projectDatabases field, not the getter's result, to the new object, and that must stay so: through the getter, a copy of a one-root request would hold only the single root and could never go back to all roots. Beside it the copy has to receive the root, otherwise a cloned one-root request would quietly widen to the whole list. The root is shared between original and copy like the other references, so the comment about sharing should mention it.

The printed form gains a line for the root directly after the browse type, where it is easiest to read alongside it. The projectDatabases entry still prints the field, so the output shows the complete list as well as the root chosen from it. That is more useful when looking into an unexpected dialog than printing the narrowed result. The extra line is visible to anything that reads this text, though it is most likely only used for diagnosis.

A test should pin down the four combinations of browse type and root present or absent, checking for the identical vector in the three cases that do not narrow and for a single element in the one that does. It should switch a one-root object back to all roots and expect the original vector, and cover a null list with a root named. Finally, it should clone a one-root object, compare its root and its narrowed result, then set the clone to all roots and find the full list still there.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings for a project browse dialog: whether one root or all roots are browsed, the
- * button style, a title, the project databases to list, a node path to expand, and the items or
- * entity the user selects. The values are plain fields read and written through getters and
- * setters. clone builds a new instance through the default constructor and copies the fields
+ * Carries the settings for a project browse dialog: whether one root or all roots are browsed, which
+ * root that one is, the button style, a title, the project databases to list, a node path to expand,
+ * and the items or entity the user selects. The values are plain fields read and written through
+ * getters and setters; only the project databases are narrowed on reading, when one root is browsed
+ * and that root is named. clone builds a new instance through the default constructor and copies the fields
  * across with the setters.
  */
 package pvcs.suite.gui;
@@ -28,10 +29,16 @@
 protected Vector m_selectedItems = null;
 /**
  * Plain references with no defensive copy: the setters store what they are given and the getters
- * return the same object.
+ * return the same object. The one exception is getProjectDatabases, which returns a new Vector when
+ * it narrows the list to a single root.
  */
 protected PvcsEntity m_selectedEntity;
 protected Vector m_projectDatabases = null;
+/**
+ * The root meant by BROWSE_ONE_ROOT, of the same kind as the elements of the project databases.
+ * Left null unless set, in which case the databases are never narrowed.
+ */
+protected Object m_rootToBrowse = null;
 /**
  * Declared int although the constants are short, so any int passes through setBrowseType
  * unchecked; the default is all roots.
@@ -68,6 +75,16 @@
 	m_browseType = browseType;
 }
 //////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Sets the browse type and the root together. The root only takes effect with BROWSE_ONE_ROOT;
+ * with any other type it is kept but not used.
+ */
+public ProjectBrowseCmdOptions(int browseType, Object rootToBrowse)
+{
+	this(browseType);
+	m_rootToBrowse = rootToBrowse;
+}
+//////////////////////////////////////////////////////////////////////////////////////////
 public int getBrowseType()
 {
 	return(m_browseType);
@@ -98,9 +115,33 @@
 	m_selectedEntity = selectedEntity;
 }
 //////////////////////////////////////////////////////////////////////////////////////////
+public Object getRootToBrowse()
+{
+	return(m_rootToBrowse);
+}
+//////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Names the root to list when the browse type is BROWSE_ONE_ROOT. The browse type itself is not
+ * changed; null goes back to listing all the project databases.
+ */
+public void setRootToBrowse(Object rootToBrowse)
+{
+	m_rootToBrowse = rootToBrowse;
+}
+//////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Returns the databases to list. With BROWSE_ONE_ROOT and a named root this is a new Vector holding
+ * only that root, whether or not the root is in the stored list; otherwise it is the stored Vector.
+ */
 public Vector getProjectDatabases()
 {
-	return(m_projectDatabases);
+	if (m_browseType != BROWSE_ONE_ROOT || m_rootToBrowse == null)
+		return(m_projectDatabases);
+
+	// The stored list stays complete, so a later change to all roots brings it back.
+	Vector oneRoot = new Vector(1);
+	oneRoot.addElement(m_rootToBrowse);
+	return(oneRoot);
 }
 //////////////////////////////////////////////////////////////////////////////////////////
 public void setProjectDatabases(Vector projectDatabases)
@@ -147,6 +188,7 @@
 		+ "selectedEntity = " + m_selectedEntity + ",\n"
 		+ "projectDatabases = " + m_projectDatabases + ",\n"
 		+ "browseType = " + m_browseType + ",\n"
+		+ "rootToBrowse = " + m_rootToBrowse + ",\n"
 		+ "buttonStyle = " + m_buttonStyle + ",\n"
 		+ "title = " + m_title + ",\n"
 		+ "message = " + m_message + ",\n"
@@ -161,10 +203,13 @@
 	// afterwards replaces it, so a custom title carries over.
 	clone.setBrowseType(m_browseType);
 	// The clone shares this Vector, so adding or removing selected items through either object
-	// changes both; the same holds for the databases vector, the entity and the node array.
+	// changes both; the same holds for the databases vector, the root, the entity and the node
+	// array.
 	clone.setSelectedItems(m_selectedItems);
 	clone.setSelectedEntity(m_selectedEntity);
+	// Copied from the field and not through the getter, which may return only the one root.
 	clone.setProjectDatabases(m_projectDatabases);
+	clone.setRootToBrowse(m_rootToBrowse);
 	clone.setButtonStyle(m_buttonStyle);
 	clone.setTitle(m_title);
     clone.setNodeToExpand(m_nodeToExpand);
